The draggable dividing lines of a template come out wrong whenever a cell corner is stored as a value that is a hair below a whole pixel. Corners are cut down to whole pixels rather than rounded. A border at 3059.9999 then stops counting as the border and shows up as a draggable line. Two cells that share a side at 1529.9999 and 1530.0001 also end up with two parallel lines one pixel apart instead of one. Corners should go to the nearest pixel, and sides that collapse to no length should not become lines.

The constructor turns every cell corner into an android Point through toPoint, which casts each coordinate to int. A cast truncates toward zero, so 3059.9999 becomes 3059 and 1529.9999 becomes 1529. Everything after that works on exact integers. The border test compares a.x or a.y with 0 and LibCollageInfo.SIZE by equality. The merge step hands the integer segments to StartToEndPoint.isLine1AndLine2AtLine, which probably also needs the shared coordinate to be identical. So a float error of a ten-thousandth of a pixel decides whether a side is dropped and whether two sides become one line.

Two concrete cases show the damage. Suppose a cell's right edge is computed as 3059.9998 instead of 3060. Today its vertical side becomes (3059,y1)-(3059,y2). The border test sees x equal to 3059, neither 0 nor SIZE, and keeps it, so the user gets a draggable handle on the outer edge of the collage. With rounding it becomes 3060 and is skipped like every other border side. In the second case, cell 0's right side sits at 1529.9999 and cell 1's left side at 1530.0001. Today they become x 1529 and x 1530, two segments that are probably not accepted as lying on one line, so TemplateView gets two overlapping handles. Rounded, both are at 1530 and merge just as the two sides in g2_2 do.

I round rather than add a tolerance to the comparisons. The comparisons that matter for merging live in StartToEndPoint, which this class should not redefine, and the border test would need the same slack spelled out a second time. Rounding once, at the single place where floats become pixels, gives every later check consistent inputs. I write it as (int) Math.round(...) so it compiles whether moriPoint holds floats or doubles. For a float the cast does nothing, and for a double it narrows the long, which fits easily for coordinates in the 0 to 3060 range.

Rounding has one new consequence. Two consecutive corners that differ by less than a pixel can now land on the same point. Truncation can do this too, but rounding makes it the expected result for near-duplicate corners. A side whose two ends are equal has a.x == b.x. Unless that x or that y is 0 or SIZE, the border test lets it through, and it becomes a zero-length segment in pointList. That is no line, and depending on how StartToEndPoint treats a point, it either lingers as a handle of its own or merges with anything through it. So in the same loop I skip any side whose two ends are equal, before the border test. This belongs to the same fix: it keeps rounding from creating segments that truncation hid by chance.

The naming stays as it is. A segment is still named "line" plus the list size when it is added, and a skipped side adds nothing and takes no name. So a template with a degenerate side gets the same numbering as if that side were absent. The merge loop, its restart after every removal, and the in-place widening of l1 through getStart and getEnd stay untouched.

Callers can notice one difference. A corner with a fractional part of .5 or more now moves up one pixel where it used to move down. Both cells sharing a side go through the same rounding, so they still agree with each other and merging is unaffected. Only the absolute position of such a line shifts by one pixel. Templates whose corners are already whole numbers give exactly the same list as before. That covers the ones the tests exercise, such as g2_2, where get(0) is still the merged line at x 1530 from y 0 to 3060, and the thirds-based grids, whose 1020 and 2040 are exact.

Several comments need updating to stay true. The header says sides are dropped only for lying on the border, so it must also mention rounding and zero-length sides. The class comment gets a sentence on rounding. The comment above the border test should say it works on rounded corners. The merge comment should note that rounding is what lets sides meeting up to a fraction of a pixel count as one line. The toPoint helper gets a short comment explaining why it rounds instead of casting, so the cast does not come back.

A test should build a cell list with a right edge at 3059.9998 and check that no vertical line at x 3059 or 3060 appears. It should build two cells sharing a side at 1529.9999 and 1530.0001 and check for a single merged line at 1530. It should give a cell two corners a few hundredths apart and check that no segment has equal start and end. The existing g2_2, g3_3, g4_1 and g9_2 expectations should stay green without change. Those tests go through TemplateManager.getCells, so the fractional cases probably need a template, or a way of supplying cells, that carries such coordinates. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the draggable dividing lines of a named template from new cells made by
- * TemplateManager.getCells. First it walks each cell's four sides and drops those lying on the
- * outer border. Every other side becomes a segment named "line" plus the list size at the time it
- * is added. Then it repeatedly merges pairs that StartToEndPoint accepts, until a full pass finds
+ * TemplateManager.getCells. First it walks each cell's four sides, with corners rounded to the
+ * nearest whole pixel, and drops those of no length and those lying on the outer border. Every
+ * other side becomes a segment named "line" plus the list size at the time it is added. Then it
+ * repeatedly merges pairs that StartToEndPoint accepts, until a full pass finds
  * none. The count and context arguments are not read.
  */
 package com.melvania.PhotoEditor.grid.layout.collage.Square.nocrop.blur.splash.mirror.filter.collage.selectpic;
@@ -20,7 +21,8 @@
 
 /**
  * The dividing lines of a template that can be dragged: every cell side off the border, with
- * sides that lie on one line and overlap or touch joined into one segment.
+ * sides that lie on one line and overlap or touch joined into one segment. Corners are rounded
+ * to whole pixels first, so sides that meet up to a fraction of a pixel are treated as meeting.
  */
 public class TemplateMoveViewManager {
     private List<StartToEndPoint> pointList = new ArrayList<StartToEndPoint>();
@@ -33,7 +35,13 @@
                 // The modulo wraps the last corner back to the first, so all four sides are
                 // visited.
                 Point b = toPoint(points.get((i + 1) % points.size()));
-                // This skips vertical sides at x 0 or 3060 and horizontal sides at y 0 or 3060.
+                // Two corners that round to the same pixel give a side of no length. It is no
+                // line at all and would otherwise be kept as a segment of its own.
+                if (a.x == b.x && a.y == b.y) {
+                    continue;
+                }
+                // This skips vertical sides at x 0 or 3060 and horizontal sides at y 0 or 3060,
+                // compared after rounding, so a border stored as 3059.9999 still counts as 3060.
                 // For example, in g2_2 the side (0,0)-(1530,0) is dropped, but
                 // (1530,0)-(1530,3060) is kept.
                 if ((a.x == b.x && (a.x == 0 || a.x == LibCollageInfo.SIZE))
@@ -57,7 +65,9 @@
                     StartToEndPoint l2 = pointList.get(j);
                     // Pairs are merged only when isLine1AndLine2AtLine holds and getIfUseLineTwo
                     // does not return DRAW_LINE_MODE_DRAW_LINE2. In g2_2, the right side of cell 0
-                    // and the left side of cell 1 become one line.
+                    // and the left side of cell 1 become one line. Because corners are rounded,
+                    // sides stored as 1529.9999 and 1530.0001 both sit at 1530 here and join
+                    // the same way.
                     if (StartToEndPoint.isLine1AndLine2AtLine(l1, l2)
                             && StartToEndPoint.getIfUseLineTwo(l1, l2) != StartToEndPoint.DRAW_LINE_MODE_DRAW_LINE2) {
                         // l1 is changed in place to span getStart of both starts and getEnd of
@@ -72,8 +82,13 @@
         }
     }
 
+    /**
+     * Converts a template corner to the nearest whole pixel. A plain cast would truncate toward
+     * zero, turning 1529.9999 into 1529 while a neighbouring 1530.0001 becomes 1530, so shared
+     * sides would no longer lie on one line and a border at 3059.9999 would no longer be skipped.
+     */
     private static Point toPoint(LibCollagePoint p) {
-        return new Point((int) p.moriPoint.x, (int) p.moriPoint.y);
+        return new Point((int) Math.round(p.moriPoint.x), (int) Math.round(p.moriPoint.y));
     }
 
     public List<StartToEndPoint> getPointList() {
